The week budget binding's `bind` method repeats the same steps nine times: set an ID, look it up, cast it, and break out of a labelled block if it is null. A single error path at the end then has to recover which ID failed from a shared `id` variable. Adding or reordering a child view means touching three coordinated lines and getting the label and variable right. I'd like each required child lookup to be one readable line.

Nothing else should change:
- the same nine views are looked up in the same order,
- a missing view still raises `NullPointerException` with the same message,
- a view of the wrong class still fails with `ClassCastException`.

Today `bind` declares `int id = 0` and opens a labelled block named `missing`. Inside it, each of the nine children follows the same three-line pattern. It assigns `id = R.id.something`, calls `view.findViewById(id)` with an explicit cast to the field's widget class, and then runs `if (x == null) break missing;`. If every lookup succeeds, the block returns a new `FragmentWeekBinding` built from the cast root and the nine locals. If any lookup fails, control falls out of the block to the one `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. That throw only works because `id` was set just before the failing lookup.

That coupling is the awkward part. The error message depends on a mutable variable that must be reassigned in step with every lookup. The code needs a comment explaining why the assignment comes first. It also needs a worked example comment about `recycle_view` to show what `id` holds after a break.

The cost of this structure:
- Three lines per view, plus a label and a shared variable, to express "this child must exist".
- Forgetting one `id =` line would silently report the wrong resource name.
- Forgetting one `break missing` would let a null slip into the constructor.

I want the rule "find this child or fail naming it" to live in one place. A small private static helper, `requireView(View view, int id)`, does exactly that. It calls `view.findViewById(id)` and, if the result is null, throws the same `NullPointerException` with the same message built from `view.getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes nine declarations of the form `Type x = (Type) requireView(view, R.id.x);`, followed by the return. The label, the `id` variable and the trailing throw all go away. The `id`-ordering comment and the `recycle_view` example comment go with them, since the mechanism they explain no longer exists.

I considered a generic helper, `<T extends View> T requireView(...)`, that would drop the explicit casts at the call sites. I prefer to keep the helper returning plain `View` and leave the casts in `bind`. The field comment on the two create buttons says "the casts in bind need that exact widget class in the layout". Keeping visible casts keeps that comment literally true and avoids an unchecked-cast suppression. It also keeps each line readable as "this ID is expected to be this class", which is the whole point of the binding.

Exception behaviour is the part I have to get exactly right.

Missing view: in the old code the cast runs on the result of `findViewById` before the null check. Casting null never throws, so a missing view produced a null local, then a break, then the NPE. In the new code the null check runs inside `requireView` before the caller's cast, so a missing view throws the NPE directly with the identical message text.

Wrong class: a present view of the wrong class throws `ClassCastException` at the cast in both versions, at the same point in the lookup sequence.

Order: the nine lookups run in the same order as today, so "the first missing ID is the one reported" still holds.

Root cast: it stays on the return line and still throws `ClassCastException` only after all nine children were found. I keep the comment that says so, re-indented to method level.

Example: suppose `btnCreateBudget`, `btnCreateBudget2` and `donut_view` exist but `recycle_view` does not.
- Today: the first three lookups succeed, `id` is set to `R.id.recycle_view`, the lookup returns null, and the block breaks. The throw reports "Missing required view with ID: " followed by the resource name of `recycle_view`.
- New: the first three `requireView` calls return their views, and the fourth finds null. It throws the same `NullPointerException` with the same text built from `R.id.recycle_view`.
- In both versions `tv_budget` and later IDs are never looked up.

A second example: every view is present, but `btnCreateBudget` in the layout is a plain `android.widget.TextView`.
- Today the first lookup casts it to `com.rey.material.widget.TextView` and throws `ClassCastException`.
- New: `requireView` returns it non-null, and the cast on the same first line throws the same exception.

The header comment at the top of the file needs one small correction. It currently says the fields, "lookups and error path" match the quarter binding one for one. After this refactor the error path is built differently, even though what callers observe is identical. I'll reword it to say the fields, lookup order and error message match. That is what actually carries over, and it stays true whether or not the quarter binding gets the same treatment later.

Nothing public changes:
- The constructor signature is untouched; `WeekFragment.createBinding` calls it directly with a cast root and the nine views, so that matters.
- The public fields `btnCreateBudget`, `btnCreateBudget2` and `recycleView` that the fragment wires listeners and the adapter onto keep their names and types.
- `inflate` and `getRoot` are untouched.
- The new helper is private, so it adds nothing other code could come to depend on.

To confirm this, a test would inflate a layout missing one child and assert the `NullPointerException` message names that child's resource. It would also check that when two children are missing, the earlier one in lookup order is named. A second case would put a wrong widget class under `btnCreateBudget` and assert `ClassCastException`. A third would bind a complete layout and check that every field is the view found under its ID and that `getRoot()` returns the root.

@@ -3,7 +3,7 @@
  * RecyclerView, three totals text views, the budget and empty containers, and two create-budget
  * buttons. The inflate methods produce the tree and pass it to bind. bind finds every child by ID
  * in one fixed order and returns the holder, or throws NullPointerException for the first ID not
- * found. Its fields, lookups and error path match the quarter binding one for one; only the layout
+ * found. Its fields, lookup order and error message match the quarter binding one for one; only the layout
  * resource differs.
  */
 package app.ui.binding;
@@ -72,44 +72,30 @@
 
     /** Throws NullPointerException naming the first required view that is missing. */
     public static FragmentWeekBinding bind(View view) {
-        // Assigned before each findViewById so that, after a break, it still names the lookup that
-        // returned null.
-        int id = 0;
-        missing:
-        {
-            id = R.id.btnCreateBudget;
-            com.rey.material.widget.TextView btnCreateBudget = (com.rey.material.widget.TextView) view.findViewById(id);
-            if (btnCreateBudget == null) break missing;
-            id = R.id.btnCreateBudget2;
-            com.rey.material.widget.TextView btnCreateBudget2 = (com.rey.material.widget.TextView) view.findViewById(id);
-            if (btnCreateBudget2 == null) break missing;
-            id = R.id.donut_view;
-            app.futured.donut.DonutProgressView donutView = (app.futured.donut.DonutProgressView) view.findViewById(id);
-            if (donutView == null) break missing;
-            // Example: with btnCreateBudget, btnCreateBudget2 and donut_view present but
-            // recycle_view missing, the block breaks here with id set to R.id.recycle_view.
-            id = R.id.recycle_view;
-            androidx.recyclerview.widget.RecyclerView recycleView = (androidx.recyclerview.widget.RecyclerView) view.findViewById(id);
-            if (recycleView == null) break missing;
-            id = R.id.tv_budget;
-            android.widget.TextView tvBudget = (android.widget.TextView) view.findViewById(id);
-            if (tvBudget == null) break missing;
-            id = R.id.tv_spend;
-            android.widget.TextView tvSpend = (android.widget.TextView) view.findViewById(id);
-            if (tvSpend == null) break missing;
-            id = R.id.tv_total;
-            android.widget.TextView tvTotal = (android.widget.TextView) view.findViewById(id);
-            if (tvTotal == null) break missing;
-            id = R.id.view_budget;
-            android.widget.LinearLayout viewBudget = (android.widget.LinearLayout) view.findViewById(id);
-            if (viewBudget == null) break missing;
-            id = R.id.viewEmpty;
-            android.widget.LinearLayout viewEmpty = (android.widget.LinearLayout) view.findViewById(id);
-            if (viewEmpty == null) break missing;
-            // Reached only when all nine children were found; the root cast throws
-            // ClassCastException if the layout's top view is not a RelativeLayout.
-            return new FragmentWeekBinding((android.widget.RelativeLayout) view, btnCreateBudget, btnCreateBudget2, donutView, recycleView, tvBudget, tvSpend, tvTotal, viewBudget, viewEmpty);
+        // Looked up one by one in this order, so the first missing ID is the one reported.
+        com.rey.material.widget.TextView btnCreateBudget = (com.rey.material.widget.TextView) requireView(view, R.id.btnCreateBudget);
+        com.rey.material.widget.TextView btnCreateBudget2 = (com.rey.material.widget.TextView) requireView(view, R.id.btnCreateBudget2);
+        app.futured.donut.DonutProgressView donutView = (app.futured.donut.DonutProgressView) requireView(view, R.id.donut_view);
+        androidx.recyclerview.widget.RecyclerView recycleView = (androidx.recyclerview.widget.RecyclerView) requireView(view, R.id.recycle_view);
+        android.widget.TextView tvBudget = (android.widget.TextView) requireView(view, R.id.tv_budget);
+        android.widget.TextView tvSpend = (android.widget.TextView) requireView(view, R.id.tv_spend);
+        android.widget.TextView tvTotal = (android.widget.TextView) requireView(view, R.id.tv_total);
+        android.widget.LinearLayout viewBudget = (android.widget.LinearLayout) requireView(view, R.id.view_budget);
+        android.widget.LinearLayout viewEmpty = (android.widget.LinearLayout) requireView(view, R.id.viewEmpty);
+        // Reached only when all nine children were found; the root cast throws
+        // ClassCastException if the layout's top view is not a RelativeLayout.
+        return new FragmentWeekBinding((android.widget.RelativeLayout) view, btnCreateBudget, btnCreateBudget2, donutView, recycleView, tvBudget, tvSpend, tvTotal, viewBudget, viewEmpty);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID.
+     * The caller casts the result, so a child of the wrong class still fails with ClassCastException.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
